Asking for the monitor of a second looper currently hands back the monitor of whichever looper was asked for first, so listeners meant for a background thread silently watch the wrong one. Each looper should have its own monitor, with its own listeners, that can be released without affecting any other. Releasing the same monitor again must not disturb a newer one on that looper. Background loopers also come and go: adding, removing or clearing listeners must still take effect once a looper has quit, and monitors of ended threads must not be kept forever.

The method getInstance takes a Looper, which reads as a promise that the returned monitor watches that looper. It doesn't keep that promise. There is one static field, instance, and the argument is only used while that field is null. Once any monitor exists, every later call returns it whatever looper is passed, and the comment above the method says as much.

Take the main looper M and a worker looper W. With instance null, getInstance(M) builds a monitor A and stores it. Then getInstance(W) finds instance non-null and returns A. A listener added through that second call goes into A's set and reports dispatches on M, although the caller asked about W. Nothing fails and nothing is logged, so the caller simply measures the wrong thread.

The rest of the class is already per looper. A monitor holds its own looper and its own listener set, and the printer it installs belongs to that looper. From the program I know that PrinterMonitor keeps a reference to the MainLooperMonitor it was built with and iterates that object's getListeners(). So two monitors side by side keep their callbacks apart without any change there. Only the static bookkeeping assumes a single looper.

I therefore replace the single field with a map from looper to monitor. With the same inputs, getInstance(M) still creates and returns A, getInstance(W) finds no entry for W and creates B, and a second getInstance(M) returns A again. A program that only ever asks for one live looper gets the same lazy creation and the same shared object as before.

I considered throwing, or replacing the current monitor, when a different looper arrives. Throwing would turn a call that returns today into a crash, and replacing would take the monitor away from whoever uses the first looper. One entry per looper is the only reading in which both callers get what they asked for.

For locking I keep the present shape: a read without the lock, then a second look inside synchronized on the class. The volatile field is what makes that safe today. A ConcurrentHashMap gives the same guarantee, since a monitor put into the map is fully constructed before another thread can get it out. I declare the field as ConcurrentMap because I want its two-argument remove, which removes an entry only if it still holds the given value.

That matters for release, which needs more care than getInstance. At present it sets the looper's printer back to the wrapped one and then sets instance to null without checking whether instance is this object. Suppose A wraps printer P on M and is released, and getInstance(M) then builds A2, which wraps P too. A second release on A puts P back, which removes A2's printer, and it clears the static field, so the next getInstance builds a third monitor while A2's holder hears nothing.

In the new version release calls INSTANCES.remove(looper, this) and touches the printer only if that succeeds. In the example the entry for M holds A2, so A's second release leaves both the entry and the printer alone. It still clears A's own listeners, which is harmless. The removal and the printer change sit under the same class lock as creation, so a concurrent getInstance cannot build a new monitor between the two and wrap a printer that is about to be taken off. Clearing the listeners stays outside the lock, since it only concerns this monitor.

I do not try to handle a foreign printer that somebody installed on top of ours before the release. Today release overwrites it with the wrapped printer, and it keeps doing so. That question has nothing to do with which looper a monitor belongs to.

Supporting any looper brings in background loopers, which quit, while the main one normally lives as long as the process. A call from another thread goes through handler.post, and the result is ignored. After a looper has quit, post returns false and the runnable never runs, so removeListener leaves the listener in the set, and release leaves all of them there. I put the thread check into one helper, runOnLooper, which runs the change directly when the caller is already on the looper's thread or when post refuses it. Running it on the calling thread is safe because the set is copy-on-write, so even an iteration still under way on a closing looper is not broken. In every other case the change is still posted as it is now, so it keeps its order with earlier ones.

One gap remains. A message that was accepted before the looper quit can be discarded by the quit, and post has already returned true by then. The caller has no sign of it, and I would need an acknowledgement to close it. I don't think that is worth the machinery, because a looper in that state dispatches nothing more to the listener.

The map itself could leak. Each monitor refers strongly to its looper, so weak keys would not help: the value would keep its own key alive. The owner of a short-lived thread may also never call release. So before creating a monitor I go through the entries and drop those whose looper thread is no longer alive. Doing it only on creation bounds the growth without a timer and costs nothing on the common path. Removing while looping over values() is allowed for a ConcurrentHashMap. If someone later asks for a looper whose entry was dropped that way, they get a fresh monitor, which is of no practical use but does no harm.

Callers could notice a few other things. Code that passes different loopers and relies on reaching the same object now reaches different ones, and the callers of getInstance still have to be checked for that. A null looper returns the existing monitor today if there is one, whereas the map lookup throws a NullPointerException; a null first call probably fails in the constructor already, so I don't count that as a supported use. A listener added to several monitors can be called from several threads, perhaps at the same time, so I say that on MessageListener.

Tests should pin down that two loopers give two monitors and that repeated calls for one looper give the same one. They should check that a listener on one looper never hears dispatches of the other, and that releasing one monitor leaves the other's printer and listeners in place. The A and A2 sequence deserves its own case, asserting that A2 is still what getInstance returns. For a quit HandlerThread, removeListener and release from another thread should leave getListeners() without the listener as soon as they return. The comments at the top of the file and on the static field describe a single instance, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Hooks a looper's message logging with a PrinterMonitor and keeps a set of MessageListener
- * callbacks for the start and end of message dispatch. getInstance creates a single instance
- * lazily. Its constructor reads the looper's current Printer by reflection and installs a
- * PrinterMonitor that wraps it. release restores the wrapped printer and drops the instance.
+ * callbacks for the start and end of message dispatch. getInstance creates one instance for each
+ * looper lazily. Its constructor reads the looper's current Printer by reflection and installs a
+ * PrinterMonitor that wraps it. release restores the wrapped printer and drops that instance.
  * Changes to the listener set run on the looper's thread, and calls from other threads are posted
- * through a handler.
+ * through a handler, unless the looper has quit and takes no more messages.
  */
 package com.qq.e.comm.plugin.framemonitor;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class MainLooperMonitor {
@@ -32,10 +34,10 @@
     private final Handler handler;
     private PrinterMonitor messageLogger;
     /**
-     * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
-     * to other threads.
+     * The current monitor of each looper. Lookups need no lock, but entries are only added or
+     * removed under the class lock, together with the change to the looper's printer.
      */
-    private volatile static MainLooperMonitor instance = null;
+    private static final ConcurrentMap<Looper, MainLooperMonitor> INSTANCES = new ConcurrentHashMap<>();
 
     private MainLooperMonitor(Looper looper) {
         this.looper = looper;
@@ -44,18 +46,34 @@
     }
 
     /**
-     * The looper argument only matters for the call that creates the instance. Until release
-     * clears it, later calls return the existing monitor whatever looper they pass.
+     * Returns the monitor of the given looper, creating it if that looper has none. Until release,
+     * later calls with the same looper return the same monitor.
      */
     public static MainLooperMonitor getInstance(Looper looper) {
-        if (instance == null) {
+        MainLooperMonitor monitor = INSTANCES.get(looper);
+        if (monitor == null) {
             synchronized (MainLooperMonitor.class) {
-                if (instance == null) {
-                    instance = new MainLooperMonitor(looper);
+                monitor = INSTANCES.get(looper);
+                if (monitor == null) {
+                    dropFinished();
+                    monitor = new MainLooperMonitor(looper);
+                    INSTANCES.put(looper, monitor);
                 }
             }
         }
-        return instance;
+        return monitor;
+    }
+
+    /**
+     * Forgets monitors whose looper thread has ended, since such a looper dispatches nothing more
+     * and its owner may never call release. The caller holds the class lock.
+     */
+    private static void dropFinished() {
+        for (MainLooperMonitor monitor : INSTANCES.values()) {
+            if (!monitor.looper.getThread().isAlive()) {
+                INSTANCES.remove(monitor.looper);
+            }
+        }
     }
 
     private void installMessageLogger() {
@@ -99,40 +117,44 @@
     }
 
     public void release() {
-        if (messageLogger != null) {
-            // Puts back the printer that was in place before installation, or null if there was
-            // none or it could not be read.
-            Printer printer = messageLogger.getPrinter();
-            looper.setMessageLogging(printer);
+        synchronized (MainLooperMonitor.class) {
+            // Only the looper's current monitor may change its printer. After an earlier release
+            // a newer monitor may be installed, and that one has to stay in place.
+            if (INSTANCES.remove(looper, this) && messageLogger != null) {
+                // Puts back the printer that was in place before installation, or null if there
+                // was none or it could not be read.
+                Printer printer = messageLogger.getPrinter();
+                looper.setMessageLogging(printer);
+            }
         }
         // Clearing on the looper's thread keeps the clear in order with add and remove calls
         // already posted there.
-        if (Thread.currentThread() != looper.getThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listeners.clear();
-                }
-            });
-        } else {
-            listeners.clear();
-        }
-        // The next getInstance builds a new monitor and reads the looper's printer again.
-        instance = null;
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                listeners.clear();
+            }
+        });
     }
 
     public void addListener(MessageListener listener) {
         // A call from another thread is posted, so the listener only joins the set once the looper
         // processes that message.
-        if (Thread.currentThread() != looper.getThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listeners.add(listener);
-                }
-            });
-        } else {
-            listeners.add(listener);
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                listeners.add(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the listener set on the looper's thread. A looper that has quit refuses the
+     * message, so the change then runs on the calling thread, which the copy-on-write set allows.
+     */
+    private void runOnLooper(Runnable change) {
+        if (Thread.currentThread() == looper.getThread() || !handler.post(change)) {
+            change.run();
         }
     }
 
@@ -141,18 +163,18 @@
     }
 
     public void removeListener(MessageListener listener) {
-        if (Thread.currentThread() != looper.getThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listeners.remove(listener);
-                }
-            });
-        } else {
-            listeners.remove(listener);
-        }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
     }
 
+    /**
+     * A listener added to the monitors of several loopers can be called from several threads,
+     * possibly at the same time.
+     */
     public interface MessageListener {
         void onDispatchStart();
 
